Course rows fall apart when the course list data is incomplete. A course whose is_free value is missing crashes the whole list. Missing fields print the literal word "null" in the row, as in "主讲老师：null", "null学豆" or "学习人数：null". A list that was never supplied also crashes the list view instead of showing it empty.

Each row should always render. A missing teacher, title or price should show a neutral placeholder. A missing learner count should read as zero. An unknown free flag should count as not free, and an absent list should count as empty.

The adapter turns each course entry into a row by handing the raw getter results straight to the text views. It concatenates getTeacher_name, getPrice and getView_num into fixed Chinese labels and sets getName as the title. It decides the free/paid layout with getIs_free().equals("1"). getCount calls hotLiveListBeans.size() without any check. The inline comments already admit two of the weak points: the list must be non-null and getIs_free must return a non-null value. Nothing enforces either of them.

That gives two kinds of failure. The hard one is a crash. A course entry with no is_free value throws a NullPointerException inside getView, and that takes the whole list down because of one bad entry. A null list passed to the constructor makes getCount throw as soon as the list view asks for its size. The soft failure is visible garbage. Java string concatenation turns a null into the four characters "null". A course with no teacher therefore shows "主讲老师：null", a paid course with no price shows "null学豆", and a course with no view count shows "学习人数：null". Course data coming from a server is exactly where fields go missing. Some responses may also carry the literal text "null" as a value, which renders the same way.

I want one small normalising step that every bound field passes through. I also don't know the declared types of all the getters. getPrice or getView_num may well be numeric, while getIs_free is clearly an object because equals is called on it. So I will take the value as Object and turn it into text with String.valueOf. That compiles whatever the field type is, and an int simply autoboxes. The helper returns the trimmed text. It returns a caller-chosen fallback when the value is null, blank after trimming, or the text "null" in any case. Trimming also helps the free check, because a value like " 1" now counts as free rather than quietly falling into the paid branch.

The fallbacks differ by field. Teacher name, title and price use a shared placeholder "--", kept as a constant so the three stay consistent. A missing price then reads "--学豆". That keeps the unit in place so the paid layout looks the same as for other paid courses, and it makes clear the price is unknown rather than zero. The learner count falls back to "0", because "学习人数：0" is a truthful reading of "no count given". For the free flag the fallback is "0", so an unknown flag counts as not free. The equality test becomes "1".equals(...) on the normalised text, so it can no longer throw. I chose not-free as the default on purpose. Wrongly advertising a paid course as "免费" is worse than showing a placeholder price.

The other approach the code suggests is to check each getter for null separately at its call site. That would mean four or five near-identical ternaries and would still miss blank strings and the "null" text. It would also need a separate trim for the flag. A single helper keeps the rules in one place, so the row code stays as readable as it is now. I considered filtering bad entries out of the list instead. I rejected that because the activity owns the list and expects every entry it gave to appear, and a course with one missing field is still worth showing.

For the list itself, getCount returns 0 when hotLiveListBeans is null. The list view then renders empty and never asks getItem or getView for a position, so those methods need no separate guard for that case. The constructor signature stays the same, so the activity keeps creating the adapter with its own list exactly as before.

Recycling stays correct. Both branches of the free check still set the text, the colour and the visibility of course_yy_tv. Every other field is always set too, now with a fallback instead of a raw null, so a recycled row still carries nothing over from its previous course. The image call I leave as it is. It already passes the list_qst drawable as a placeholder, and how the image helper treats a missing URL lies outside this class.

Two examples. Take a paid course with is_free "0", price 12, teacher missing and view_num 30. Today it shows "主讲老师：null", "12学豆" in red with course_yy_tv visible, and "学习人数：30". After the change it shows "主讲老师：--", "12学豆" in red with course_yy_tv visible, and "学习人数：30". Now take a course whose is_free is null and whose price is null. Today getView throws before anything is shown. After the change it takes the paid branch and shows "--学豆" in red with course_yy_tv visible. Well-formed data renders exactly as it does now, because the helper returns trimmed text and the fields being set are the same.

The comments need to follow the code. The getCount comment that demands a non-null list becomes false, and so does the is_free comment that requires a non-null value. Both get rewritten to describe the new tolerant behaviour, including the "--学豆" case.

A test should pin down these cases: a null list gives a count of 0; a null, blank or "null" is_free gives the paid layout; " 1" gives the free layout; a missing price reads "--学豆"; a missing teacher reads "主讲老师：--"; a missing view count reads "学习人数：0"; and a fully populated entry renders byte for byte as before.

@@ -24,6 +24,8 @@
 import ly.rrnjnx.com.module_basic.bean.QualityCourseBean;
 
 public class QualityCourseListAdapter extends BaseAdapter {
+    // Shown in place of a teacher name, course name or price that the course entry lacks.
+    private static final String MISSING_TEXT = "--";
     private Context mContext;
     private List<QualityCourseBean.DataBean.CourseListDataBean> hotLiveListBeans;
 
@@ -34,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list, since size() is called without a check.
-        return hotLiveListBeans.size();
+        // An absent list counts as empty, so the list view simply shows no rows.
+        return hotLiveListBeans == null ? 0 : hotLiveListBeans.size();
     }
 
     @Override
@@ -66,24 +68,40 @@
         } else {
             holder = (ReCentItemHolder) convertView.getTag();
         }
-        holder.teacher_tv.setText("主讲老师："+hotLiveListBean.getTeacher_name());
-        holder.vip_title.setText(hotLiveListBean.getName());
+        holder.teacher_tv.setText("主讲老师："+displayText(hotLiveListBean.getTeacher_name(), MISSING_TEXT));
+        holder.vip_title.setText(displayText(hotLiveListBean.getName(), MISSING_TEXT));
         // Both branches set text, colour and course_yy_tv visibility so a recycled row carries
-        // nothing over from its last course. A non-free course priced 12 shows "12学豆". getIs_free
-        // must return a non-null value because equals is called on it.
-        if(hotLiveListBean.getIs_free().equals("1")){
+        // nothing over from its last course. A non-free course priced 12 shows "12学豆", and one
+        // whose price is missing shows "--学豆". A missing or blank is_free counts as not free;
+        // surrounding spaces are ignored, so " 1" is still free.
+        if("1".equals(displayText(hotLiveListBean.getIs_free(), "0"))){
             holder.vip_price_tv.setText("免费");
             holder.course_yy_tv.setVisibility(View.GONE);
             holder.vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.Color_SpringGreen));
         }else {
             holder.course_yy_tv.setVisibility(View.VISIBLE);
-            holder.vip_price_tv.setText(hotLiveListBean.getPrice()+"学豆");
+            holder.vip_price_tv.setText(displayText(hotLiveListBean.getPrice(), MISSING_TEXT)+"学豆");
             holder.vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        holder.vip_num_tv.setText("学习人数："+hotLiveListBean.getView_num());
+        holder.vip_num_tv.setText("学习人数："+displayText(hotLiveListBean.getView_num(), "0"));
         // Passes true as the last argument, unlike the false used by QualityCourseAdapter.
         GlideUtils.getInstance().setCommonPhoto(holder.vip_img, R.drawable.list_qst, mContext, hotLiveListBean.getImage_url(), true);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a course field, or the fallback when the field is missing,
+     * blank, or holds the text "null" in place of a value.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     class ReCentItemHolder {
